Every call that gives the adapter a new list makes the whole RecyclerView start over, even when most rows are the same as before. Nothing tells it which rows stayed, so a row added at the top shifts what the reader is looking at, and additions, removals and moves never animate.

An adapter should be able to say what identifies a row. When it does, setting a list should keep the rows both lists share, show the rest as inserted, removed or moved, and still bind kept rows again with fresh data. Adapters that say nothing must behave exactly as today.

Today setList clears items, copies the new list in and ends with notifyDataSetChanged. That call only says that anything may have changed. The adapter knows nothing about row identity either: the hooks it offers are for binding, and none says whether an item in the old list and one in the new list stand for the same thing. So the missing piece is a notion of identity first, and finer notifications second.

Identity has to come from the subclass, because T is unconstrained and equality on it may mean anything. I add an open hook in the style of the binding hooks, itemKey, which returns null by default. Null means the row has no identity, and one such row is enough to fall back to notifyDataSetChanged. Subclasses that extend BaseBindingAdapter today therefore compile and behave as they do now. I prefer this to another constructor parameter, since the class is already customised by overriding, and a key is a property of the item type rather than of one instance.

RecyclerView's own stable ids are the obvious alternative, but they need a Long per row, have to be unique, and must be switched on before the adapter is observed. A String key would have to be hashed, with collisions to worry about. DiffUtil is in the same library, takes any key with a sensible equals, and tolerates duplicates: two rows with one key may be paired in an unexpected way, but the resulting updates still add up.

The real trap is the old side of the comparison. items is a public mutable list, it can be the very list a caller passed to the constructor, and callers do hold on to such lists. If somebody adds a row to it without a notification and then calls setList, comparing against items would describe a start state that RecyclerView has never heard of, and that ends in an inconsistency crash. notifyDataSetChanged forgives this; precise updates do not. So I remember the keys as of the adapter's own last update in shownKeys, and I only diff when they still equal the keys of items at the moment setList is entered. Any mismatch means the list was altered elsewhere, and the full redraw is the right answer.

Take a keyed adapter showing a, b, c, set through setList, and a new list x, a, b, c. The present lines clear, copy and call notifyDataSetChanged, so all four rows are simply new to the RecyclerView. With the new lines before is [a, b, c] and after is [x, a, b, c]; the result is one insertion at position 0 plus a change for each of a, b and c, so their rows stay on screen and are bound again. Now suppose a caller has taken b out of items directly. shownKeys is still [a, b, c] while the keys of items are [a, c], so before becomes null and setList calls notifyDataSetChanged, exactly as it does now.

Kept rows always count as changed. Skipping those whose content looks equal is tempting, but an item may have been modified in place, in which case old and new are the same object and any comparison says equal. The hooks also receive the position, so a row that slides from 0 to 1 may show a stale number if it is not bound again. Binding every kept row costs no more than today. The change carries a payload so that the default animator reuses the row's own holder instead of cross-fading to a second one.

addAll has to keep the record truthful, otherwise the first appended page would end the benefit. It adds the new rows' keys to shownKeys, or drops the record when one of them has no key. It extends the existing record rather than rebuilding it from items, so an earlier outside change still shows up as a mismatch. The keys are read before the rows go in, and the range notification itself stays as it is.

A few boundaries remain. When either side is empty there is nothing to keep, so I leave notifyDataSetChanged in place; this also means that an adapter without keys that goes from empty to empty still notifies. The record starts as null, because calling an overridable hook during construction would run before the subclass is initialised, so the first setList after construction is always a full redraw. Passing items itself to setList still empties it, since the clear comes before the copy.

The diff runs synchronously on the calling thread, which is probably fine for the short lists here, though someone keying a list of many thousands of rows should measure it first. A keyed list that is scrolled to the top will also tend to stay on its old first row when something is inserted above it, which is the point of the feature but worth knowing before opting in.

Tests should attach a recording observer and pin down the notifications: a keyed prepend gives one insertion and changes for the kept rows, a reorder gives a move, setList after addAll still diffs, a row removed directly from items leads to a full redraw, and an adapter without the hook only ever reports a full change from setList. After each case items should hold exactly the list that was passed.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list adapter whose rows are data bindings of one layout. Each row gets its item as binding
  * variable variableId, then the hooks convertItem, bindItem and onBindItem run; a tap on a row is
- * passed to the item click listener.
+ * passed to the item click listener. An adapter that overrides itemKey keeps the rows which the old
+ * and the new list share when a list is set; any other adapter redraws them all.
  */
 open class BaseBindingAdapter<T>(
     private val variableId: Int,
@@ -23,6 +25,12 @@
     var items: MutableList<T> = list as? MutableList<T> ?: list.toMutableList()
 
     private var itemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * The row keys as of this adapter's own last update, or null if they are not known. They differ
+     * from the keys of items once somebody else has changed that list.
+     */
+    private var shownKeys: MutableList<Any>? = null
 
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, data: T, i: Int)
@@ -38,12 +46,20 @@
 
     fun getDataList(): MutableList<T> = items
 
-    /** Shows this list instead of the current one. */
+    /** Shows this list instead of the current one; rows with a key found in both lists are kept. */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<T>?) {
+        // Single updates are only safe if the list still is what the RecyclerView was told of.
+        val before = shownKeys?.takeIf { it == keysOf(items) }
         items.clear()
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        val after = keysOf(items)
+        shownKeys = after
+        if (before.isNullOrEmpty() || after.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(KeyDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     fun clear() {
@@ -53,6 +69,8 @@
     /** Appends rows after the current ones. */
     fun addAll(list: List<T>?) {
         if (list.isNullOrEmpty()) return
+        val addedKeys = keysOf(list)
+        if (addedKeys == null) shownKeys = null else shownKeys?.addAll(addedKeys)
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
@@ -91,4 +109,36 @@
     open fun bindItem(binding: ViewDataBinding, item: T, position: Int) {}
 
     open fun onBindItem(binding: ViewDataBinding, item: T, i: Int) {}
+
+    /**
+     * What identifies the item's row from one list to the next, such as an id; it needs a proper
+     * equals. Null, the default, means that setting a list redraws every row.
+     */
+    open fun itemKey(item: T): Any? = null
+
+    /** The keys of these rows in order, or null if any row has none. */
+    private fun keysOf(rows: List<T>): MutableList<Any>? {
+        val keys = ArrayList<Any>(rows.size)
+        for (row in rows) keys.add(itemKey(row) ?: return null)
+        return keys
+    }
+
+    private class KeyDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A kept row may have new data or a new position, and the hooks use both: bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound in place instead of fading over to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
